Level parsing in the translate game script is fragile. The level names and the quiz lists are read as two separate arrays, and a single bad element stops all reading. What is already read is kept, so the level list and the quiz list can end up different lengths, or the quiz list can stay empty. A level shown to the player can then crash the screen when it is chosen. Each level should be read on its own, and a level should only be offered when it has a usable name and a quiz array at the same position. Blank or duplicate names and blank quiz keys should not be offered either.

The constructor fills `levels` and `quizList` inside one try block. First it walks the `levels` array with `getString`, then it walks `quiz_list`, calling `getJSONArray` on each element and `getString` on each key inside it. The only handler is the catch for `JSONException` wrapped around both loops. Any failure therefore ends all further reading. The comment above the block says so: entries already added stay, and if the failure happens while reading levels, `quizList` stays null.

The rest of the class treats the two lists as parallel. `getQuizChoices` looks up the level's position with `levels.indexOf(nameKey)` and then calls `quizList.get(index)`. Only an index of -1 is guarded. Nothing checks that `quizList` is long enough, or that it exists at all.

Three kinds of script break this. First, a script whose `quiz_list` is shorter than `levels`. Second, a script where one `quiz_list` element is not an array. Third, a script where a level name throws while being read. In each case `getLevelChoices` still offers every level name that was read. Choosing a later level then hits `quizList.get` with an index past the end, or hits a null `quizList`. The activity feeds the chosen level straight into `getQuizChoices`, so the crash happens in front of the player.

Take `levels` ["A","B","C"] with `quiz_list` [["a1"],["b1","b2"]]. Today no exception occurs. `levels` holds three names and `quizList` holds two lists. Choosing C gives index 2 and an IndexOutOfBoundsException. Under the new reading, C has no array at position 2, so it is dropped. The player sees A and B with their own quizzes.

Take `levels` ["A","B","C"] with `quiz_list` [["a1"], "oops", ["c1"]]. Today `getJSONArray(1)` throws. It is caught, and `quizList` holds only ["a1"] while all three names stay. Both B and C are unsafe to choose, and C's perfectly valid quizzes are lost. Under the new reading, only B is dropped. A keeps a1, C keeps c1, and the two lists line up.

The root cause is that the two arrays are read as independent bulk loops and paired only by position afterwards. The fix is to pair them while reading. I walk `levels` by index and, for each entry, read the name and then the `quiz_list` element at the same index. The level goes into both lists or into neither. That way `levels.get(i)` and `quizList.get(i)` belong together by construction, whatever the script contains.

Failures are caught per element rather than for the whole block. A name that cannot be read as a string is caught in its own small helper, which prints the stack trace as the file already does and returns null. For the quiz array I use `optJSONArray`, which returns null for a missing or non-array element. That avoids needing an exception for the common "wrong type" case. Inside a level, each key is read with `getString` in its own try, so one unreadable key drops only that key.

I also considered keeping the two bulk loops and padding or truncating afterwards. For example, `quizList` could be padded with empty lists up to the size of `levels`. That still offers levels whose data never loaded, and it shows them as empty rather than leaving them out. It also cannot realign things when a middle element is bad, because everything after the failure is already gone. Pairing per index during the walk is the only approach that keeps good levels after a bad one.

A few smaller rules fit the same purpose. A blank name would appear as an empty choice, so it is dropped; I use `AppUtils.isBlank`, which the file already calls on `title`. A name that repeats an earlier level is dropped too. `getQuizChoices` resolves names with `indexOf`, so a second "A" could never reach its own quizzes: it would silently get the first A's list. Blank quiz keys are skipped inside a level. Today they become choices with empty text, and `buildUrl` would turn one into `urlBase` alone. Names and keys are otherwise kept exactly as written, without trimming. The chosen text travels back into `getQuizChoices` and `buildUrl`, and `getQuizChoices` still applies the "|T" to "T" rewrite later, exactly as it does now.

One edge case is a level whose quiz array exists but is empty, or contains only blank keys. It is kept with an empty list. That matches today's behaviour for an empty array: `getQuizChoices` returns no choices, and the empty-quiz hint in opening probably exists for exactly that case. Elements of `quiz_list` past the last level are ignored, as they are in effect today, since no name can select them. If `quiz_list` is missing entirely, every level is dropped. Today that case shows all levels and fails as soon as one is chosen, so showing none is the honest result.

The early-return and missing-opening paths keep their current outcome. When `opening` is null or the config is empty, `levels` and `quizList` stay null, as the constructor comment promises for the early return. When `opening` exists, both lists are always created before parsing starts. They are no longer left half-built by an exception thrown halfway through. `urlBase` is still read first and is unaffected by any level problem.

In `getQuizChoices` I add a bounds check next to the -1 check. An index at or past `quizList.size()` then returns the empty list instead of throwing. After the new parsing this cannot happen for lists the constructor built. The lists are public fields, though, so a caller could still change one without the other. The check is cheap and makes the method's promise about unknown names hold for stale ones too.

Several comments become false or incomplete and need mending. The file header should say the two lists are paired entry by entry. The field comment on `levels` and `quizList` should state that they always have the same size. The catch comment inside the constructor goes away along with the block it described. The `getLevelChoices` comment should say that only levels that survived pairing appear. Nothing in the loop or end sections changes, and neither do `needsUpdate`, `buildUrl` or the scoring rules.

A test should pin down several cases, each giving equal sizes for `levels` and `quizList`:
- the short-`quiz_list` case;
- the non-array middle element;
- a duplicate and a blank name;
- a level whose keys include a blank string, where only the non-blank keys remain in order;
- a missing `quiz_list`, which leaves `levels` empty, not null.

It should also check that choosing every offered level through `getQuizChoices` never throws. Finally, a well-formed script must give exactly the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON game script with three sections (opening, loop and end) and turns them into chat
  * text and choice lists for a level-then-quiz translation game. The constructor parses the
- * top-level fields and, from opening, the level names plus a parallel list of quiz keys per level.
+ * top-level fields and, from opening, the level names plus a parallel list of quiz keys per level;
+ * each level is kept only with a readable name and a quiz array at its position, so both stay aligned.
  * The other methods read the stored JSONObjects again on every call. Flow runs through opening
  * (level intro, level choices, quiz choices), then loop (quiz prompt, follow-up choices, scoring
  * rules), then end (summary text and choices). The needsUpdate checks compare the script's section
@@ -57,6 +58,8 @@
 
     /**
      * levels and quizList are parallel, so quizList.get(i) holds the quiz keys for levels.get(i).
+     * The constructor keeps them the same size: a level enters both lists or neither. Both stay
+     * null when opening is missing or the constructor returned early.
      */
     public List<String> levels;
     public List<List<String>> quizList;
@@ -80,38 +83,72 @@
         end = config.optJSONObject("end");
         if (opening != null) {
             urlBase = opening.optString("url_base", "");
-            // A JSONException from any element stops both loops; entries already added stay, and
-            // if it happens while reading levels, quizList stays null.
+            levels = new ArrayList<>();
+            quizList = new ArrayList<>();
+            parseLevels(opening.optJSONArray("levels"), opening.optJSONArray("quiz_list"));
+        }
+    }
+
+    /**
+     * Walks levels and pairs entry i with quiz_list element i. Each level is read on its own, so a
+     * bad entry drops only that level: a name that cannot be read as a string or is blank, a name
+     * already taken by an earlier level (getQuizChoices could never reach it), or a position where
+     * quiz_list holds no array. quiz_list elements past the last level are ignored.
+     */
+    private void parseLevels(JSONArray levelsArray, JSONArray quizArray) {
+        if (levelsArray == null)
+            return;
+        for (int i = 0; i < levelsArray.length(); i++) {
+            String nameKey = readLevelName(levelsArray, i);
+            if (nameKey == null || levels.contains(nameKey))
+                continue;
+            List<String> quizKeys = readQuizKeys(quizArray, i);
+            if (quizKeys == null)
+                continue;
+            levels.add(nameKey);
+            quizList.add(quizKeys);
+        }
+    }
+
+    /**
+     * Returns the level name at position i exactly as written, or null when it cannot be read as a
+     * string or is blank.
+     */
+    private String readLevelName(JSONArray levelsArray, int i) {
+        try {
+            String nameKey = levelsArray.getString(i);
+            if (AppUtils.isBlank(nameKey))
+                return null;
+            return nameKey;
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the quiz keys of the quiz_list element at position i in order, or null when there is
+     * no array there. Keys that cannot be read as strings or are blank are skipped one by one, so
+     * an array holding none usable gives an empty list and the level is still offered.
+     */
+    private List<String> readQuizKeys(JSONArray quizArray, int i) {
+        if (quizArray == null)
+            return null;
+        JSONArray hSplitArray = quizArray.optJSONArray(i);
+        if (hSplitArray == null)
+            return null;
+        List<String> hSplitList = new ArrayList<>();
+        for (int j = 0; j < hSplitArray.length(); j++) {
             try {
-                levels = new ArrayList<>();
-                JSONArray levelsArray = opening.optJSONArray("levels");
-                if (levelsArray != null && levelsArray.length() > 0) {
-                    for (int i = 0; i < levelsArray.length(); i++) {
-                        String nameKey = levelsArray.getString(i);
-                        levels.add(nameKey);
-                    }
-                }
-
-                quizList = new ArrayList<>();
-                JSONArray quizArray = opening.optJSONArray("quiz_list");
-                if (quizArray != null && quizArray.length() > 0) {
-                    for (int i = 0; i < quizArray.length(); i++) {
-                        // Each quiz_list element must itself be an array, and its strings become
-                        // one level's quiz keys in order.
-                        JSONArray hSplitArray = quizArray.getJSONArray(i);
-                        List<String> hSplitList = new ArrayList<>();
-                        for (int j = 0; j < hSplitArray.length(); j++) {
-                            String quizTextKey = hSplitArray.getString(j);
-                            hSplitList.add(quizTextKey);
-                        }
-                        quizList.add(hSplitList);
-                    }
-                }
-
+                String quizTextKey = hSplitArray.getString(j);
+                if (AppUtils.isBlank(quizTextKey))
+                    continue;
+                hSplitList.add(quizTextKey);
             } catch (JSONException je) {
                 je.printStackTrace();
             }
         }
+        return hSplitList;
     }
 
 
@@ -196,7 +233,7 @@
 
     /**
      * One LEVEL choice per parsed level name, in script order, with the name as the text; needs
-     * levels parsed by the constructor.
+     * levels parsed by the constructor, so only levels paired with a quiz array appear.
      */
     public List<Choice> getLevelChoices() {
         List<Choice> levelChoices = new ArrayList<>();
@@ -217,13 +254,14 @@
 
     /**
      * Finds the level's position by exact name and returns its quizzes as LEVEL_QUIZ choices; an
-     * unknown name gives an empty list. Each key has "|T" rewritten to "T", so "abc|T" shows as
+     * unknown name, or one whose position has no quiz list, gives an empty list. Each key has "|T"
+     * rewritten to "T", so "abc|T" shows as
      * "abcT", which isTranslateKey then recognises.
      */
     public List<Choice> getQuizChoices(String nameKey) {
         List<Choice> quizChoices = new ArrayList<>();
         int index = levels.indexOf(nameKey);
-        if (index == -1)
+        if (index == -1 || index >= quizList.size())
             return quizChoices;
         List<String> quizTextKeyList = quizList.get(index);
         for (String quizTextKey : quizTextKeyList) {
